The device-picture test only ever picks one landscape picture, 300 by 200, with the sizes written straight into the test body. That picture cannot tell whether the editor keeps a portrait picture upright. If the canvas background were forced into a landscape shape, a portrait photo would end up turned or squashed and no test would notice. I want the picking flow to be reusable for any picture size, with a portrait case next to the existing landscape one. Both should check that the canvas takes exactly the picked picture's width and height.

Today `pickedDevicePictureBecomesTheBackground` does everything inline. It writes a 300 by 200 PNG to the cache directory and registers a fake MediaStore provider that answers every query with that file's path. It clicks `qib_pics`, opens `PickerMediaActivity` with the editor's own started intent, picks item 0 and hands the result back through `receiveResult`. It then asserts that `canvas.image` is 300 wide and 200 high. The size appears in the `createBitmap` call, in the javadoc, in a comment and in both asserts, so a second size would mean copying the whole provider setup.

The gap is the orientation of the single sample. With 300 by 200 the test does catch a swap of width and height. It does not catch an editor that always lays the background out as landscape, because the sample already is landscape. A portrait picture is the cheapest way to cover that case, and it needs exactly the same picking flow.

I plan to turn the flow into a private static helper that takes a width and a height and returns the editor's `BeautifyImageView`. It writes the PNG at the requested size, registers the same provider, drives the picker and still asserts `picker.isFinishing()` before handing the result back. Then it returns `editor.findViewById(R.id.biv_picture_edit)`. Each test only states the size it picks and the size it expects. The existing test name stays, so anything that runs it by name still finds it. Its assertions stay exactly as they are: 300 and 200 on `canvas.image`.

Another option is a loop over several sizes inside one test. I prefer separate test methods. A Robolectric test gets a fresh application and a fresh provider registry per method, so registering the MediaStore provider once per call is safe. Calling the helper twice in one method would mean two editors and two registrations in the same environment, which I would rather not rely on. Separate methods also tell a failing orientation apart from a failing landscape case at a glance.

The new case picks a 150 by 400 picture and expects `canvas.image` to be 150 wide and 400 high. Under the present code there is no such check. With the helper, a correct editor passes: the decoded background is 150 by 400. An editor that forced the long side to be the width would report 400 by 150 and fail both asserts. The landscape call `pickDevicePicture(300, 200)` keeps giving what it gives now, a background of 300 by 200.

Some edge cases matter. The file name stays `photo.png`. Each test runs with its own cache directory, so the two cases never see each other's file. The anonymous provider still captures `picture`, which is effectively final inside the helper, so the inner class compiles unchanged. Its comment about `MatrixCursor` and single-column rows still holds, because the provider body is untouched. I keep both sizes small, below any plausible screen size, so that if the picker or editor probably scales down very large pictures, that scaling cannot mask the orientation check.

Other things move with the refactor. The javadoc that described a fixed 300 by 200 picture becomes the helper's description and speaks of a width by height PNG. The per-test comment about the file's own size moves into the landscape test unchanged. The portrait test gets its own short javadoc saying what it pins down. No imports change, because `BeautifyImageView` is in the same package and is already used, and the helper calls only what the test called before.

What the tests pin down afterwards: picking a device picture makes the canvas background exactly the picked file's pixel size, in both orientations. The picker still finishes after the pick, checked inside the helper for both cases. Nothing about saving or the permission tests changes.

@@ -111,15 +111,14 @@
     }
 
     /**
-     * A 300 by 200 PNG is served through a fake MediaStore provider. The picker is opened with the
-     * editor's own request, and its result is handed back, so the canvas must take that picture's
-     * size.
+     * A width by height PNG is served through a fake MediaStore provider. The picker is opened
+     * with the editor's own request, its first item is picked and its result is handed back. The
+     * editor's canvas is returned so a test can check which picture it took.
      */
-    @Test
-    public void pickedDevicePictureBecomesTheBackground() throws Exception {
+    private static BeautifyImageView pickDevicePicture(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Every MediaStore query, whatever its selection, gets the one written picture.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -167,9 +166,29 @@
 
         assertTrue(picker.isFinishing());
         shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        BeautifyImageView canvas = editor.findViewById(R.id.biv_picture_edit);
+        return editor.findViewById(R.id.biv_picture_edit);
+    }
+
+    /**
+     * A landscape picture, 300 by 200, is picked from the device, so the canvas must take that
+     * picture's size.
+     */
+    @Test
+    public void pickedDevicePictureBecomesTheBackground() throws Exception {
+        BeautifyImageView canvas = pickDevicePicture(300, 200);
         // The background takes the picked file's own size, 300 by 200.
         assertEquals(300, canvas.image.getWidth());
         assertEquals(200, canvas.image.getHeight());
     }
+
+    /**
+     * A portrait picture, 150 by 400, is picked from the device. The canvas must keep it upright:
+     * width and height are neither swapped nor forced into a landscape shape.
+     */
+    @Test
+    public void pickedPortraitPictureKeepsItsOrientation() throws Exception {
+        BeautifyImageView canvas = pickDevicePicture(150, 400);
+        assertEquals(150, canvas.image.getWidth());
+        assertEquals(400, canvas.image.getHeight());
+    }
 }
